Some WeChat callbacks leave the payment page without an answer. A payment response that says denied or unsupported, or that carries a code we do not list, closes the activity but posts no event, so whatever is waiting for the payment hears nothing. A request from WeChat, or an intent the SDK does not take, leaves an empty activity on top of the app. Denied and unsupported should be reported as FAILED and unlisted codes as ERROR. The activity should close after every callback. Requests and unrecognised intents should still post no event, and existing results must stay as they are.

This activity exists to turn one callback from WeChat into one answer for the rest of the app and then get out of the way. It sets no content view in onCreate, so whenever it stays open the user faces an empty screen. I therefore judge each path by two questions: does the listener learn the outcome when there is one, and does the activity close? Several paths fail one or the other today.

The first gap is in the switch on the error code. ERR_COMM posts FAILED and the cancel branch above it posts CANCEL, but ERR_AUTH_DENIED, ERR_UNSUPPORT and default share a bare break. The comment there even states that listeners hear nothing for them. Since finish() follows the switch, the activity vanishes and the app returns to whatever was underneath. If that page holds a progress state until a PayEvent arrives, which is probably how it works, it has no reason to leave that state.

The second gap is closing. Only onResp calls finish(). onReq writes a log line and returns, so a request delivered here leaves the activity up. The third is close to it: handleIntent returns a boolean telling whether the SDK took the intent, and both onCreate and onNewIntent discard it. When it is false, neither callback is relied upon to run, nothing reaches finish(), and the user has to press back on an empty page.

For the error codes I have to pick between the two unhappy events already in use. Denied and unsupported are definite refusals: WeChat has said the payment will not go through, which is what FAILED already means for ERR_COMM. So those two labels join that case and share its post. An unlisted code is different. I do not know what it means, and calling it a failure could invite the user to pay a second time for something that went through. ERROR is what the else branch already posts for a response that cannot be read as a payment result, and that uncertainty is the right thing to pass on. Adding a new kind of event would be more precise, but every subscriber would need to learn it, whereas these two are already posted from here.

For the closing problem the simplest idea is to call finish() straight after handleIntent, whatever happened. I prefer not to, because that assumes the SDK always calls back before handleIntent returns. Acting on the returned value does not need that assumption: if the SDK took the intent, onReq or onResp owns the closing, and if it did not, the code that handed the intent over does. As the launching intent and later intents need the same treatment, I want one small private method, deliver, that both entry points go through, so that the rule cannot hold for one and be forgotten for the other.

I do not want an event for an unrecognised intent or for a request. Neither carries a payment response, so posting ERROR would announce a payment outcome on no evidence, and could disturb a payment that is still under way. Closing quietly is enough for the user. For the unrecognised intent I add a log line in the same manner as the other two callbacks, because otherwise an activity that opens and shuts at once would leave no trace of why.

Take a payment response with errCode ERR_AUTH_DENIED. Under the present lines it reaches the shared break, zero events are posted, and the activity finishes. Under the new lines it falls into the ERR_COMM group, one PayEvent with FAILED is posted, and the activity finishes as before. A payment response with an unlisted code such as -100 also posts nothing today; it will land in default and post a single ERROR. An intent for which handleIntent returns false currently leaves the activity open with no event; it will still give no event, but isFinishing() will be true.

The order inside onResp matters and stays: the event is posted first, then finish() runs. Calling finish() from within onCreate is not new either, because a response in the launching intent already does that through onResp. The api handle still has to be created before the first delivery, so the comment in onCreate should now speak of deliver instead of only onNewIntent. setIntent also stays ahead of the handover in onNewIntent.

Three comments become untrue and have to move with the behaviour: the header that says onReq only logs, the one explaining silent codes, and the one before finish() that mentions responses which posted nothing. On the caller side, there are tests that feed this activity an ERR_COMM payment response and expect it to be finishing. That path keeps the same event and the same closing, so they should hold. Subscribers elsewhere probably treat FAILED and ERROR with some message to the user; it still has to be checked that the wording suits a denied payment.

Tests should pin one event per payment response: FAILED for ERR_AUTH_DENIED and ERR_UNSUPPORT, ERROR for an unlisted code, and CANCEL and FAILED unchanged for the codes that give them now. They should count events and not merely look at the last one, since a missing break between the failed group and default would post both. Two more cases belong next to them: a request and an intent the SDK refuses, each expecting no event and a finishing activity, with the refused intent sent both at launch and through onNewIntent.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat payment callbacks and turns them into PayEvent posts on EventBus. The SDK handle
  * is created in onCreate and is given both the launching intent and any later intent from
- * onNewIntent. It calls back into onReq, which only logs, or into onResp, which maps the result
- * code and then closes the activity.
+ * onNewIntent. It calls back into onReq, which logs and posts nothing, or into onResp, which posts
+ * exactly one event for the response. An intent that the SDK does not take is logged and dropped.
+ *
+ * The activity has no content of its own, so it closes in all three cases: staying open would leave
+ * the user on an empty page.
  */
 package shop.much.yanwei.wxapi;
 
@@ -34,10 +37,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onNewIntent, which reuses this handle; handleIntent passes the intent's
-        // payload to onReq or onResp on this instance.
+        // Must run before deliver, which uses this handle for the launching intent here and for
+        // every later one from onNewIntent.
         api = WXAPIFactory.createWXAPI(this, AccountConfig.APP_ID);
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -46,12 +49,29 @@
         // Replacing the stored intent keeps getIntent pointing at the latest callback rather than
         // the one that started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Hands one intent to the SDK, which passes its payload to onReq or onResp on this instance.
+     * Those two close the activity themselves. When the SDK does not take the intent, neither can
+     * be relied on to run, so the activity is closed here. No event is posted in that case, because
+     * the intent says nothing about a payment.
+     */
+    private void deliver(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.i("tag", "intent not handled=" + intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.i("tag", "resp102=" + GsonUtil.GsonString(req));
+        // A request carries no payment result, so there is nothing to post and nothing to wait
+        // for.
+        finish();
     }
 
     @Override
@@ -69,15 +89,19 @@
                     //取消支付
                     EventBus.getDefault().post(new PayEvent(PayEvent.Pay.CANCEL));
                     break;
+                // Denied and unsupported are definite refusals, so they count as failed payments
+                // just like the general error.
                 case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
                     //支付失败
                     EventBus.getDefault().post(new PayEvent(PayEvent.Pay.FAILED));
                     break;
-                // Denied, unsupported and unlisted codes post no event, so listeners hear nothing
-                // for them.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The meaning of an unlisted code is unknown. It is reported as ERROR, not FAILED,
+                // so that listeners are not told that the payment did not go through.
                 default:
+                    //支付异常
+                    EventBus.getDefault().post(new PayEvent(PayEvent.Pay.ERROR));
                     break;
             }
         } else {
@@ -85,7 +109,7 @@
             EventBus.getDefault().post(new PayEvent(PayEvent.Pay.ERROR));
         }
 
-        // Runs for every response, including those that posted nothing.
+        // Runs for every response, once its single event has been posted.
         finish();
     }
 }
